The weekly sleep chart shows stacked bars against an hour axis labelled only every three hours, so nobody can read how long they actually slept on a given day. A bar ending between "6h" and "9h" could mean 6.2 or 8.8 hours. Each day's total should be printed as a short hour figure just above its bar, rounded to a tenth of an hour. Days with no recorded sleep get no figure, and the tallest bar's figure must not be clipped. Screens that want the old bare look should be able to turn the figures off.

Today `onDraw` fixes the plot box first. `leftMargin` is 60, `rightEdge` is the canvas width minus 40, `topEdge` is a hard 20 and `bottomEdge` is the height minus 50. The scale ceiling `maxSleepTime` starts at three hours and rises to the largest entry of `AppConfig.weekTotalSeconds`. The y axis is labelled only at whole three-hour steps plus "0h". Each day then gets three stacked rectangles: deep from the axis up to `jisuan_y1_1`, light from there up to `jisuan_y2_1`, and awake above that. No number is drawn for any bar. A user can only estimate a day's sleep from where the bar ends between two labels that are three hours apart, which is a coarse reading for a sleep tracker.

The data for a precise figure is already in the file. `weekTotalSeconds` is read per day to find the ceiling, and the assignment `maxSleepTime = AppConfig.weekTotalSeconds[i]` shows it is an int of seconds. The horizontal centre of each column is also already computed for the rectangles, as `leftMargin + (rightEdge - leftMargin) / 7 * (j + 1) - spanx / 2`. So the feature is to print a formatted total above each stack, centred on that column.

Position comes next. The obvious anchor is the drawn top of the stack, which is `jisuan_y2_1` minus the awake segment's height, the same expression used as the third rectangle's top. I use that rather than mapping `weekTotalSeconds[j]` onto the axis myself. The label then always sits on the bar the user sees. If the stored total and the sum of the three parts ever disagree slightly, the figure still belongs visually to its bar and does not float beside it. The text reports `weekTotalSeconds[j]` because that value drives the scale and is the day's total. The baseline goes 6 px above the stack top.

The tallest bar is the awkward case. By construction its top lands on or just below `topEdge`, since each segment's height is truncated. With `topEdge` at 20, a baseline 6 px higher would leave almost no room for glyphs of size `R.dimen.Ssize`, and the figure would be cut off at the canvas top. So when the totals are shown, I reserve that text size plus 6 px above the plot, making `topEdge` equal to 20 plus that room. The tallest bar's baseline then sits at 20 plus the text size, and the glyphs end near y = 20, where the plot top used to be. The other choice, clamping each label's y coordinate, would make labels overlap the bar whenever a stack reaches the ceiling. Reserving space is cleaner and leaves every existing positioning formula untouched, since they are all written in terms of `topEdge`.

That reservation has side effects. The plot height `bottomEdge - topEdge` shrinks by the reserved amount. Every bar, the hour labels and the recommendation text, whose y depends on that height, scale into the smaller box. Their relative layout stays the same. With the totals switched off, the room is 0 and `topEdge` is exactly 20 again, so the old drawing is reproduced pixel for pixel.

For the switch I follow the class's own style. The bar colours and `textColor` are public mutable fields, so the option is a public boolean next to them, defaulting to on because showing the figures is the point of the request. I also add a setter that calls `invalidate()`. Flipping the field alone would not redraw a view that is already on screen, and the setter makes the toggle usable from a settings listener without the caller knowing about redraw rules.

Formatting follows the axis labels, which read "3h", "6h" and so on. I round seconds to tenths of an hour with integer arithmetic, `(seconds + 180) / 360`, which rounds half up. I append ".x" only when the tenth is non-zero, so whole hours read like the axis labels. This avoids `String.format` and its locale-dependent decimal separator, and it needs no new import. Days whose total is 0 get no label, because a "0h" floating on the axis under an empty column adds nothing and would collide with the day name region's visual line.

Paint state needs care inside the loop. Before the loop the text align is left at RIGHT by the hour labels, and within each iteration the colour is last set to `topBarColor`. The label code therefore sets `textColor` and CENTER itself before drawing. The next iteration resets the colour for its rectangles, and align does not affect `drawRect`. After the loop the existing code already sets CENTER and `textColor` again for the recommendation, so nothing downstream changes.

Here is a worked example. Take a 570 px tall canvas, so `bottomEdge` is 520, and suppose `Ssize` resolves to 24 px. Take one day with 27000 s total, made up of 10800 deep, 12600 light and 3600 awake, and let that be the week's maximum. Today the plot runs from 20 to 520, 500 px. The stack tops out at 21, one pixel below the ceiling, because deep is 200, light 233 and awake 66 after integer truncation, ending at 21. No number appears. With the change, `topEdge` is 50 and the plot is 470 px. Deep is 470·10800/27000 = 188, ending at 332. Light is 219, ending at 113. Awake is 62, ending at 51. "7.5h" is drawn centred on the column with its baseline at 45. A second day with 28800 s would instead become the ceiling, and its label would read "8h", since (28800 + 180) / 360 = 80 tenths.

The file also computes and discards `Calendar.DAY_OF_WEEK` and `MainActivity.currentWeek`. One might be tempted to use them to highlight today. That is a different feature whose semantics depend on code elsewhere, so I leave those lines as they are.

The header comment of the file lists what the chart draws, and it would become incomplete. I extend it to mention the optional totals and the reserved top space. The class Javadoc says only what the chart is and where the segments come from, so it stays accurate.

A test should pin down several things. The first is the formatter at its boundaries: 0 rounds to "0h", 179 s is "0h", 180 s is "0.1h", 27000 s is "7.5h" and 28800 s is "8h". The second is that with the option off `topEdge` remains 20 after a draw. The third is that with it on `topEdge` equals 20 plus the text size plus 6. The last is that a day with a zero total draws no label, which a mocked canvas can verify by counting `drawText` calls against the seven day names, the hour labels and the recommendation.

@@ -3,7 +3,8 @@
  * reading AppConfig's deep, light, awake and total arrays. Each onDraw recomputes the plot edges
  * from the canvas size and scales everything against the largest daily total, with three hours as
  * the minimum scale. It then draws the axes, day labels, hour labels every three hours, the
- * stacked bars and a centred recommendation line.
+ * stacked bars and a centred recommendation line. Unless turned off, each day's total is also
+ * printed above its bar, and the plot's top edge is lowered to leave room for that text.
  */
 package app.ui.listeners;
 
@@ -40,6 +41,10 @@
 	public int bottomBarColor = -14904650;
 	public int topBarColor = -2145611082;
 	public int textColor;
+	/**
+	 * Whether each day's total sleep is printed above its bar, rounded to a tenth of an hour.
+	 */
+	public boolean showDailyTotals = true;
 
 	public SleepChartView(Context context) {
 		super(context);
@@ -53,6 +58,14 @@
 		Environment.getExternalStorageDirectory();
 	}
 
+	/**
+	 * Turns the per-day total labels on or off and redraws the chart.
+	 */
+	public void setShowDailyTotals(boolean show) {
+		showDailyTotals = show;
+		invalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 
@@ -62,7 +75,11 @@
 		int maxSleepTime = 60 * 60 * 3;
 		leftMargin = 60;
 		rightEdge = canvas.getWidth() -  40;
-		topEdge = (20);
+		// When totals are shown, reserve one line of text above the plot so the label of a bar
+		// reaching the ceiling is not clipped.
+		int labelRoom = showDailyTotals
+				? getResources().getDimensionPixelSize(R.dimen.Ssize) + 6 : 0;
+		topEdge = (20) + labelRoom;
 		bottomEdge = canvas.getHeight() - 50;
 		
 		for (int i = 0; i < 7; i++) {
@@ -175,6 +192,18 @@
 					/ maxSleepTime, leftMargin
 					+ (rightEdge - leftMargin) / 7 * (j + 1) - spanx / 2 + bora,
 					jisuan_y2_1, p);
+
+			// Daily total above the stack, centred on the column; days without sleep get no label.
+			if (showDailyTotals && AppConfig.weekTotalSeconds[j] > 0) {
+				int stackTop = jisuan_y2_1
+						- (bottomEdge - topEdge) * AppConfig.weekAwakeSeconds[j]
+						/ maxSleepTime;
+				p.setColor(textColor);
+				p.setTextAlign(Paint.Align.CENTER);
+				canvas.drawText(formatHours(AppConfig.weekTotalSeconds[j]),
+						leftMargin + (rightEdge - leftMargin) / 7 * (j + 1) - spanx / 2,
+						stackTop - 6, p);
+			}
 		}
 	
 		p.setTextAlign(Paint.Align.CENTER);
@@ -189,4 +218,16 @@
 
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Formats seconds as hours rounded to a tenth, dropping a trailing ".0": 27000 gives "7.5h"
+	 * and 28800 gives "8h".
+	 */
+	private String formatHours(int seconds) {
+		int tenths = (seconds + 180) / 360;
+		if (tenths % 10 == 0) {
+			return tenths / 10 + "h";
+		}
+		return tenths / 10 + "." + tenths % 10 + "h";
+	}
 }
